When a rewarded video or splash ad does not appear, the log says almost nothing about why. A skipped reward preload leaves no trace, and neither does the splash wait giving up on an SDK that never became ready. An on-demand reward ad that loads too late is dropped silently, and so is every late or duplicate result. Reward verification data is thrown away. The outcome sent back to the web layer is never logged at all. The log should show each of these decisions, so that a missing ad can be explained from the log alone. Behaviour and results must stay exactly as they are.

The plugin makes a string of quiet decisions between a JS call and an ad on screen, and most of them leave nothing in logcat. preloadAd starts with one combined guard: SDK ready, no preload in flight, no cached ad, a stored context. If any of these fails it simply returns. It is called from the start callback, from the 20 s retry, from the preload plugin method and from every reward close. A cache that never fills therefore looks the same in the log whether the SDK was not ready, init was never called, or a preload was still running.

The first thing I want is to split that guard into four checks. Each check logs its own reason at debug level, in the same order the short-circuit already evaluates them. The results stay the same: the same conditions return early, and the same path sets mPreloading. When a load really starts, an info line records it along with mPreloadRetry, so a run of failures shows up next to the error lines that onError already writes. For example, the user closes a reward ad while the preload queued by an earlier failure is still running. Today onAdClose calls preloadAd and nothing is printed. Afterwards the log reads "preloadAd skipped: preload in flight". The doc comment says the method "returns without doing anything", which stops being true once it logs, so I will reword it to say it returns without loading anything and logs the first guard that fails.

ensureSdkReadyThen polls every 100 ms and, on the check where tries[0] is already 60, runs the action anyway. That fail-open happens without a word. doShowSplash then logs "sdk still not ready, skip", but by then it is no longer clear whether the SDK was late or never came up. I will log both endings of the poll. When the SDK turns ready, the line gives tries[0] + 1 as the number of checks made. When it gives up, a warning gives tries[0] after the post-increment. If the SDK becomes ready on the third check, tries[0] is 2 there, so the log says "sdk ready after 3 polls". If it never does, the failing check sees 60, increments to 61 and logs "sdk not ready after 61 polls, fail-open". That matches the 61st check the comment already describes. The immediate-ready path at the top of the method stays silent because nothing there needs explaining.

loadAndShow drops a loaded ad when resolved or shown[0] is already set. These are two very different situations. The first means the 5 s timeout or an error has already answered the call, so a real ad was wasted. The second is just the SDK reporting the same ad through both the load and cached callbacks. I will log which one happened, so a wasted late ad can be told apart from the harmless duplicate. I considered also logging inside the reward timeout runnable, the way the splash timeout does. But the outcome logging described below already prints the load_timeout result, so a second line there adds nothing.

In showAd, onAdClose refills the cache and resolves without logging. onRewardVerify has an empty body and throws away ok, amount, name, code and msg. These are the values that explain a disputed reward. I will log the close at info level before the preload. The verify callback will print all five parameters. Neither callback gets any new effect. The doc comment for showAd says reward callbacks do not affect the result, and that stays true.

The biggest gap is at the exits. resolveWith and resolveSplash are the only places a reward or splash call gets answered, and they log neither the answer nor the results they discard. I will log the winning shown and reason at info level. A dropped later result goes out at debug, because overlapping outcomes are expected by design. Take a splash whose 5 s timer fires and whose load then fails. Today the log holds "splash load timeout (5s)" and then the onSplashLoadFail error, and nothing says which of them reached JS. Afterwards it adds "splash resolved shown=false reason=load_timeout" and then "splash result dropped, already resolved: shown=false reason=load_fail". The reward side gets the same treatment. A video error followed by a close gives a resolved line for video_error and a dropped line for closed.

The comments on both resolve methods say later results "are ignored". They are still ignored for the result, but now they are logged, so I will reword those sentences to say the late results are only logged.

I am keeping everything inside the android.util.Log calls the file already uses, with the same TAG and the same mix of d, i, w and e levels. No new imports are needed. I am leaving MAX_PRELOAD_RETRY unused. Wiring it into the retry loop would change how often preloads happen, and that is not a diagnostics matter. The only thing on the program side that depends on this class is MainActivity registering it, and it does not care about any of this.

For edge cases, note that the split guard has to call TTAdSdk.isSdkReady() first, exactly as the combined condition did. This keeps the number and order of SDK queries the same. The dropped-result log in resolveWith must run before the early return and must not touch the flag. The new log strings build only from primitives and strings already in scope, so they cannot throw.

A test should pin down several things. A second call to resolveWith or resolveSplash still leaves the first result in place. preloadAd with a cached ad present still starts no load. ensureSdkReadyThen still runs its action exactly once, whether the SDK becomes ready or the poll gives up at 61 checks. Checking the new log text itself matters less than checking that none of these results moved.

@@ -67,14 +67,18 @@
   private static final int MAX_PRELOAD_RETRY = 2;
 
   /**
-   * Returns without doing anything unless the SDK is ready, no preload is running, no ad is cached
-   * and initSdkStatic has stored a context, so calls made before init or repeated calls are
-   * no-ops. On error it posts another attempt 20 s later, and that attempt rechecks the same
-   * guards.
+   * Returns without loading anything unless the SDK is ready, no preload is running, no ad is
+   * cached and initSdkStatic has stored a context, so calls made before init or repeated calls are
+   * no-ops; the first guard that fails is logged at debug level. On error it posts another attempt
+   * 20 s later, and that attempt rechecks the same guards.
    */
   private static void preloadAd() {
-    if (!TTAdSdk.isSdkReady() || mPreloading || mCachedAd != null || mAppCtx == null) return;
+    if (!TTAdSdk.isSdkReady()) { Log.d(TAG, "preloadAd skipped: sdk not ready"); return; }
+    if (mPreloading) { Log.d(TAG, "preloadAd skipped: preload in flight"); return; }
+    if (mCachedAd != null) { Log.d(TAG, "preloadAd skipped: ad already cached"); return; }
+    if (mAppCtx == null) { Log.d(TAG, "preloadAd skipped: no app context (init not called)"); return; }
     mPreloading = true;
+    Log.i(TAG, "preloadAd start, previous failures=" + mPreloadRetry);
     final Context ctx = mAppCtx;
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override public void run() {
@@ -279,9 +283,15 @@
     final int[] tries = {0};
     final Handler h = new Handler(Looper.getMainLooper());
     final Runnable self = new Runnable() { @Override public void run() {
-      if (TTAdSdk.isSdkReady()) { action.run(); return; }
+      if (TTAdSdk.isSdkReady()) {
+        Log.i(TAG, "sdk ready after " + (tries[0] + 1) + " polls");
+        action.run(); return;
+      }
       if (tries[0]++ < 60) { h.postDelayed(this, 100); }
-      else action.run();  // fail-open even after 6s
+      else {
+        Log.w(TAG, "sdk not ready after " + tries[0] + " polls, fail-open");
+        action.run();  // fail-open even after 6s
+      }
     }};
     h.postDelayed(self, 100);
   }
@@ -393,11 +403,15 @@
 
   /**
    * The first outcome wins. For example, a load failure that arrives after load_timeout was
-   * resolved is ignored here, although its view removal still runs.
+   * resolved is only logged here, although its view removal still runs.
    */
   private void resolveSplash(PluginCall call, boolean shown, String reason) {
-    if (splashResolved) return;
+    if (splashResolved) {
+      Log.d(TAG, "splash result dropped, already resolved: shown=" + shown + " reason=" + reason);
+      return;
+    }
     splashResolved = true;
+    Log.i(TAG, "splash resolved shown=" + shown + " reason=" + reason);
     JSObject result = new JSObject();
     result.put("shown", shown);
     result.put("reason", reason);
@@ -444,7 +458,11 @@
       // and none does once the call has been answered, e.g. by the timeout.
       @Override public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         mainHandler.removeCallbacks(timeout);
-        if (resolved || shown[0]) return;
+        if (resolved || shown[0]) {
+          Log.i(TAG, "reward ad loaded but not shown: "
+            + (resolved ? "call already answered" : "already shown by earlier callback"));
+          return;
+        }
         shown[0] = true;
         showAd(ad, act, call);
       }
@@ -464,10 +482,17 @@
     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
       @Override public void onAdShow() { Log.d(TAG, "reward onAdShow"); }
       @Override public void onAdVideoBarClick() { Log.d(TAG, "reward onAdVideoBarClick"); }
-      @Override public void onAdClose() { preloadAd(); resolveWith(call, true, "closed"); }
+      @Override public void onAdClose() {
+        Log.i(TAG, "reward onAdClose");
+        preloadAd();
+        resolveWith(call, true, "closed");
+      }
       @Override public void onVideoComplete() { Log.d(TAG, "reward onVideoComplete"); }
       @Override public void onVideoError() { Log.e(TAG, "reward onVideoError"); resolveWith(call, true, "video_error"); }
-      @Override public void onRewardVerify(boolean ok, int amount, String name, int code, String msg) { }
+      @Override public void onRewardVerify(boolean ok, int amount, String name, int code, String msg) {
+        Log.d(TAG, "reward onRewardVerify ok=" + ok + " amount=" + amount + " name=" + name
+          + " code=" + code + " msg=" + msg);
+      }
       @Override public void onRewardArrived(boolean valid, int type, Bundle bundle) { Log.d(TAG, "reward onRewardArrived valid=" + valid); }
       @Override public void onSkippedVideo() { Log.d(TAG, "reward onSkippedVideo"); }
     });
@@ -480,11 +505,15 @@
   }
 
   /**
-   * The first result wins, and later calls with the same flag set are ignored.
+   * The first result wins, and later calls with the same flag set are only logged.
    */
   private void resolveWith(PluginCall call, boolean shown, String reason) {
-    if (resolved) return;
+    if (resolved) {
+      Log.d(TAG, "reward result dropped, already resolved: shown=" + shown + " reason=" + reason);
+      return;
+    }
     resolved = true;
+    Log.i(TAG, "reward resolved shown=" + shown + " reason=" + reason);
     JSObject result = new JSObject();
     result.put("shown", shown);
     result.put("reason", reason);
